Session info records carry a sequence number, but nothing gives them an ordering. Anyone who wants to sort a batch of them, keep them in a sorted set, or check which of two came first has to write a comparator by hand each time, and those ad-hoc comparators will disagree on ties. The record should have a natural order by sequence number with a fixed tie-break. It should also offer a ready ordering that groups records by category, and a direct way to ask whether one record came before another. The class documentation should describe the ordering.

The record holds five components: a `long sequence`, three non-null strings (`name`, `description`, `category`) and a non-null `SceneObject source`. The canonical constructor rejects nulls, and the accessors `getName`, `getDescription`, `getCategory` and `getSource` return the stored values. The declaration implements no interface, so a `SessionInfo` is not `Comparable`. Passing a list of them to `Collections.sort` without a comparator does not compile, and adding them to a `TreeSet` without a comparator fails at runtime with a `ClassCastException`. The sequence number is the obvious key for ordering, yet the type offers no way to use it.

I want the record to implement `Comparable<SessionInfo>` and order by `sequence` first. Sequence numbers can repeat, since the constructor accepts any `long`, so I need a deterministic tie-break. I will use `category` and then `name`, both guaranteed non-null by the constructor, so `String.compareTo` on them is safe. I leave `description` and `source` out. Description is free text and a poor key, and `SceneObject` has no ordering the record can rely on. Because of that, `compareTo` returning zero does not imply that the records are equal: two records with the same sequence, category and name but different descriptions compare as 0 and are still unequal. The class Javadoc has to say that the natural ordering is inconsistent with equals, as the `Comparable` contract asks.

There were other options. An external comparator alone would leave callers needing to know it exists, and it would not make the type work with sorted collections out of the box. Ordering by category first as the natural order would scatter a timeline, and the sequence number is what makes these records a sequence. So the natural order is sequence-first. A second ordering that groups by category is still useful, for example for listing sessions per category. I will expose it as a public static final `Comparator` that compares `category` and then falls back to the natural order. The natural order then breaks ties within a category by sequence and name. That needs an import of `java.util.Comparator`. It can be built from `SessionInfo::category` and `Comparator.naturalOrder()`, both standard library.

I also want a plain predicate, `precedes(other)`, that answers whether this record was issued before another, judged by sequence alone. It uses `Long.compare` semantics, so equal sequence numbers never "precede" each other regardless of name or category. This is deliberately narrower than `compareTo(other) < 0`. A caller asking "did this happen earlier" should not get a yes because of an alphabetical tie-break.

Null arguments are a possible edge case. `compareTo(null)` should throw `NullPointerException` per the `Comparable` contract, and reading `other.sequence` does that naturally, so I add no special check. `precedes(null)` behaves the same way. Negative and extreme sequence values are handled correctly by `Long.compare`, which avoids the overflow that subtracting two longs would risk.

Some examples. Take record A with sequence 3, category "net", name "b" and record B with sequence 5, category "io", name "a". Today sorting the list [B, A] with `Collections.sort` and no comparator does not compile. With the new ordering it yields [A, B], because 3 < 5, and `A.precedes(B)` is true. Under the category comparator the order becomes [B, A], because "io" sorts before "net". Now take two records with sequence 7, categories "net" and "io", and the same name. The natural order puts the "io" one first, while `precedes` returns false in both directions.

The static comparator field goes just after the accessors and before the existing static fields. Its initializer has no side effects, so placing it before the existing static block changes nothing about that block's behaviour. No existing signature changes. The constructor, the accessors and the component list stay as they are, so every existing caller compiles and behaves as before. Implementing an extra interface is purely additive.

A test should pin down several things: sorting by sequence; the category-then-name tie-break at equal sequence; that `compareTo` returns 0 for records differing only in description or source while `equals` returns false; that the category comparator groups by category and orders by sequence within a group; that `precedes` is false for equal sequences in both directions; and that both `compareTo` and `precedes` throw `NullPointerException` on null.

@@ -4,11 +4,18 @@
 
 import annotations.NotNull;
 
+import java.util.Comparator;
+
 /**
  * Immutable record of a sequence number, name, description, category and source {@link SceneObject}.
  *
  * <p>All reference components must be non-null; the constructor throws an
  * {@link IllegalArgumentException} otherwise.</p>
+ *
+ * <p>Instances are naturally ordered by sequence number, with ties broken by
+ * category and then by name. Description and source do not take part, so the
+ * natural ordering is inconsistent with {@code equals}. {@link #BY_CATEGORY}
+ * offers an ordering that groups records by category first.</p>
  *
  * @param sequence    sequence number
  * @param name        non-null name
@@ -17,7 +24,7 @@
  * @param source      non-null source object
  * @see SceneObject
  */
-public record SessionInfo(long sequence, @NotNull @NonNull String name, @NotNull @NonNull String description, @NotNull  @NonNull String category, @NotNull @NonNull SceneObject  source) {
+public record SessionInfo(long sequence, @NotNull @NonNull String name, @NotNull @NonNull String description, @NotNull  @NonNull String category, @NotNull @NonNull SceneObject  source) implements Comparable<SessionInfo> {
 
     public SessionInfo(long sequence, @NonNull String name, @NonNull String description, @NonNull String category, @NonNull SceneObject source) {
         boolean guard = checkGuard();
@@ -49,6 +56,33 @@
 
     public @NonNull SceneObject getSource() {
         return source;
+    }
+
+    /**
+     * Orders records by category first, then by their natural ordering.
+     */
+    public static final Comparator<SessionInfo> BY_CATEGORY =
+            Comparator.comparing(SessionInfo::category).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Compares by sequence number, then category, then name.
+     */
+    @Override
+    public int compareTo(@NonNull SessionInfo other) {
+        int bySequence = Long.compare(sequence, other.sequence);
+        if (bySequence != 0) return bySequence;
+
+        int byCategory = category.compareTo(other.category);
+        if (byCategory != 0) return byCategory;
+
+        return name.compareTo(other.name);
+    }
+
+    /**
+     * Returns whether this record was issued before {@code other}, judged by sequence number alone.
+     */
+    public boolean precedes(@NonNull SessionInfo other) {
+        return Long.compare(sequence, other.sequence) < 0;
     }
 
     private static boolean guardFlag;
